The purchase request list always opens on the first category, 原材料, no matter how the screen is reached. A screen that wants to show, say, office supplies first has to open the list and then make the user pick that category from the dropdown. Callers should be able to choose the starting category by passing its code as a string extra named "type", "0" to "4". The header label, the first request and the list's row type should then all follow that category. A missing or unknown value should keep today's start on category "0".

Today setData hard-codes the starting state in two separate statements. It sets the header text to "原材料", and it sets frist to "0" under a comment saying the code matches the label just above. That frist value then feeds three things. It gives the adapter type through Integer.valueOf(frist) when caigouAdapter is built. It is the category sent by the first getData call. It also decides, in the list click handler, whether a row passes its id or its number to the detail screen. Nothing reads the intent for any of this, so every entry point lands on category "0".

The natural way to choose the start is the intent extras, since the screen already reads one (menuId) in getMeunEditData. I take a string extra named "type". A string suits frist, which is held and sent as a string. The detail screen also already receives the category as a string under that same key. I do not put the choice in a setter or a static field, because the activity is started by an Intent from PMCManagerActivity, and the extra is the only channel such a caller has.

The label has to follow the code, or the header and the data disagree. The gvContent click handler compares the tapped name with tvFrist's text. A wrong label would make it treat a real change as a re-pick of the same category and skip the refresh. The five names already appear twice as literals: once in the contentList fill in onViewClicked and once in the action array in showSelectPopupWindow. A third copy in setData would be one more place to keep in step. So I move them into one static array indexed by code. The dropdown fill becomes a loop that builds each entry from String.valueOf(i) and the name at i. The popup uses the array directly. Both produce exactly the same entries, codes and order as before. The popup still sends the position as the int type and the name at that position. The starting label becomes a lookup at Integer.valueOf(frist).

Validation matters because that lookup indexes the array, and Integer.valueOf would throw on text that is not a number. A small helper reads the extra and returns it only if it equals String.valueOf(i) for some index of the array, so only "0" through "4" pass. Anything else returns "0". That covers a missing extra, an empty string, "7", " 3" and "abc". If a caller puts an int under "type", getStringExtra returns null, which also gives "0". Because the helper only ever returns a known code, both the array index and Integer.valueOf in the adapter constructor are safe. The fallback in getData that turns an empty frist into "0" stays as it is.

Take two examples. With no extra, the present lines give label 原材料 and frist "0". The new lines give the same label and code, so the first request sends category "0" as before. The existing test opens the screen by its title with no extra and should see no difference. With the extra "3", the present lines still show 原材料 and request category "0". The new lines show 办公用品, build the adapter with type 3, request category "3" on page 1, and make a list click pass the row's number rather than its id. With "9", both old and new give category "0".

The dropdown needs nothing more. When it opens, it calls setCurrentName with tvFrist's text, so the preselected category is marked in the grid. The base filter popup's two extra entries in initGridData are a different choice list, and I leave them alone.

I also fix the comments. The comment in setData about starting on category "0" becomes false, so I rewrite it to describe the extra and the fallback. The new array gets a short comment naming the three places that read it. The popup's doc comment, which says it lists the same five categories as the dropdown, stays true because both now read one source.

A test should open the screen with "type" set to "3" and check the header text and the category sent in the first request. It should then open it with "type" set to "9" and with no extra, and check that both fall back to 原材料 and "0". Finally it should open the dropdown and confirm the grid still holds five entries coded "0" to "4" in the old order.

@@ -80,6 +80,11 @@
      */
     private SelectPicPopupWindowUtil menuWindowSelect;
     /**
+     * Labels of the five categories, indexed by their code. The dropdown, the add popup and the
+     * starting label all read from here.
+     */
+    private static final String[] CATEGORY_NAMES = new String[]{"原材料", "工程配件", "劳保用品", "办公用品", "固定资产"};
+    /**
      * Rows shown by caigouAdapter. Pages are appended to it, and only onRefresh clears it.
      */
     List<CaigouDataBean.DataBean> data = null;
@@ -94,9 +99,10 @@
         super.setData();
         titleText.setText("申请采购");
         contentList = new ArrayList<>();
-        tvFrist.setText("原材料");
-        // The list starts on category "0", which matches the label set just above.
-        frist = "0";
+        // The list starts on the category passed as a "type" extra, or on category "0" when the
+        // extra is missing or is not a known code. The label follows the chosen code.
+        frist = initialCategory();
+        tvFrist.setText(CATEGORY_NAMES[Integer.valueOf(frist)]);
         selectAdapter = new SelectAdapter(mContext, contentList);
         gvContent.setAdapter(selectAdapter);
 
@@ -109,6 +115,22 @@
         // caigouAdapter.
         getData();
         getMeunEditData();
+    }
+
+    /**
+     * Reads the starting category code from the "type" extra. Only the codes "0" to "4" are
+     * accepted; anything else, including a missing extra, gives "0".
+     */
+    private String initialCategory() {
+        String type = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                if (type.equals(String.valueOf(i))) {
+                    return type;
+                }
+            }
+        }
+        return "0";
     }
 
     /**
@@ -393,11 +415,9 @@
                     tvFrist.setSelected(true);
                     ivFlagFrist.setSelected(true);
                     contentList.clear();
-                    contentList.add(new OfficesBean.DataBean("0","原材料"));
-                    contentList.add(new OfficesBean.DataBean("1","工程配件"));
-                    contentList.add(new OfficesBean.DataBean("2","劳保用品"));
-                    contentList.add(new OfficesBean.DataBean("3","办公用品"));
-                    contentList.add(new OfficesBean.DataBean("4","固定资产"));
+                    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                        contentList.add(new OfficesBean.DataBean(String.valueOf(i), CATEGORY_NAMES[i]));
+                    }
                     selectAdapter.setCurrentName(tvFrist.getText().toString());
                     selectAdapter.notifyDataSetChanged();
                     ll_content.setVisibility(View.VISIBLE);
@@ -422,13 +442,12 @@
      * the dropdown's code "3". The popup is then dismissed.
      */
     private void showSelectPopupWindow() {
-        String[] action = new String[]{"原材料", "工程配件", "劳保用品", "办公用品", "固定资产"};
-        menuWindowSelect = new SelectPicPopupWindowUtil(mContext, action, new AdapterView.OnItemClickListener() {
+        menuWindowSelect = new SelectPicPopupWindowUtil(mContext, CATEGORY_NAMES, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, AddCaigouActivity.class);
                 intent.putExtra("type", position);
-                intent.putExtra("name", action[position]);
+                intent.putExtra("name", CATEGORY_NAMES[position]);
                 startActivity(intent);
                 menuWindowSelect.dismiss();
             }
